An exhibiting company's job total is only available as the raw string that came from the server, so every screen that needs it as a number has to parse it itself. The company list parses it directly, and that throws when the total is missing, blank, padded with spaces or not a number. The model should offer the job total as a whole number that never throws, treating unusable values as zero openings, plus a simple yes/no for whether the company has any openings. The stored string, the JSON mapping and the parcelled form must stay exactly as they are.

The class keeps the job total in the `totJobs` field as a String. Gson fills it under the "totJobs" key, and it travels through the parcel as the fourth slot of the string array. The comment on the field says outright that it is never converted to a number here. That leaves the conversion to every consumer. The company list fragment does `Integer.parseInt(company.getTotJobs())`, which throws a NumberFormatException for null, an empty string, surrounding whitespace, or any non-digit text. A feed that omits the key, or sends it padded, therefore crashes the list while it binds a row.

The model is the natural owner of what a job total means, so I want it to hand out a numeric view that cannot throw. I considered changing the field to an int so that Gson converts it. That would change how the JSON is read, and a non-numeric value would then fail the whole deserialisation. It would also alter what `getTotJobs` returns and what `writeToParcel` writes, and the fragment concatenates `getTotJobs()` into its label text. So the string stays the source of truth, and the number is derived from it on demand.

I plan a private static helper, `parseJobCount`, placed just before the fields. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise parses with `Integer.parseInt`. It catches NumberFormatException and returns 0, and it clamps negative results to 0 with `Math.max`. A negative number of openings makes no sense for a count shown to users, and zero is the most honest fallback for "we don't know". Values beyond int range also raise NumberFormatException, so they fall to 0 as well rather than wrapping. All of this uses only java.lang, so no import is needed.

The public surface grows by three members after `setTotJobs`. `getTotJobsCount()` returns the parsed value, and `hasJobOpenings()` is true when that count is above zero, which is the question a list row usually asks. `setTotJobs(int)` stores `String.valueOf(count)`, so code that builds a company by hand can pass a number and still leave the field in its string form. That keeps the parcel and any later JSON output identical to what they would be for a server-sent value. The overload cannot make existing calls ambiguous, since a String or null argument can only bind to the String version.

Existing behaviour does not move. `getTotJobs` and `setTotJobs(String)` are untouched. The parcel constructor and `writeToParcel` still pack and unpack the same four strings in the same order. The fragment's current `parseInt` call compiles and behaves as today until someone switches it over, which is the point of offering the method, but that switch belongs to the fragment and not to this file.

Two comments need mending. The field comment claiming the total is never converted to a number becomes false, so I reword it to say the string is stored and parcelled as it stands while a non-throwing numeric view exists. The header comment describing the class gets a sentence noting that view, so anyone reading from the top learns it is there.

To make the difference concrete, take a total of " 7 " with spaces. Today `Integer.parseInt(" 7 ")` throws. With the new lines `getTotJobsCount()` trims first and returns 7, and `hasJobOpenings()` is true. For a company whose JSON lacks the key, `getTotJobs()` is null. Parsing that today throws, while the new accessor returns 0 and `hasJobOpenings()` is false. "12" gives 12 both ways, and "abc" or "-3" give 0.

A unit test should pin these cases: null, "", "   ", " 7 ", "12", "-3", "abc" and an out-of-range value such as "99999999999". The expected counts are 0, 0, 0, 7, 12, 0, 0 and 0. The test should also check that `setTotJobs(5)` makes `getTotJobs()` return "5" and that this survives a parcel round trip unchanged.

@@ -2,7 +2,8 @@
  * One exhibiting company of an event, with id, name, logo and job total, read from JSON by Gson
  * and parcelable so it can travel inside an Event's parcelled list. writeToParcel packs the four
  * strings into one array in the order id, logo, name, jobs, and the Parcel constructor, reached
- * through CREATOR, unpacks them in that same order.
+ * through CREATOR, unpacks them in that same order. The job total stays a string in JSON and in
+ * the parcel, but can also be read as a lenient whole number for counting openings.
  */
 package pk.meltatec.models.ShowEventsModel;
 
@@ -69,12 +70,38 @@
 		}
 	};
 	
+	/**
+	 * Parses a job total string leniently: surrounding whitespace is ignored, and a missing,
+	 * blank, non-numeric, out-of-range or negative value counts as zero.
+	 */
+	private static int parseJobCount ( String value )
+	{
+		if ( value == null )
+		{
+			return 0;
+		}
+		String trimmed = value.trim ();
+		if ( trimmed.length () == 0 )
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max ( 0, Integer.parseInt ( trimmed ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+	
 	@SerializedName("company_id")
 	private String company_id;
 	@SerializedName("company_name")
 	private String company_name;
 	/**
-	 * The job total arrives as a string and is never converted to a number here.
+	 * The job total arrives and is stored as a string, and is parcelled as it stands;
+	 * getTotJobsCount gives it as a number without throwing.
 	 */
 	@SerializedName("totJobs")
 	private String totJobs;
@@ -113,6 +140,22 @@
 	{
 		this.totJobs = totJobs;
 	}
+	/**
+	 * The job total as a number for counting and comparisons; missing or malformed values
+	 * count as zero, as described on parseJobCount.
+	 */
+	public int getTotJobsCount ()
+	{
+		return parseJobCount ( totJobs );
+	}
+	public boolean hasJobOpenings ()
+	{
+		return getTotJobsCount () > 0;
+	}
+	public void setTotJobs ( int count )
+	{
+		this.totJobs = String.valueOf ( count );
+	}
 
 	
 }
